A home tab that has loaded its banners and columns keeps showing them for as long as it lives. Someone who returns to the app or swipes back to the tab hours later sees old content unless they pull to refresh. When the user comes back to a tab whose data is ten minutes old or more, it should reload by itself and show the usual refresh spinner. Only the tab on screen should do this, never while a load is already running, and a failed automatic reload must leave the current page in place.

The tab gets its data through loadData, which calls presenter.onTabChanged with the class type and 6. The class comment says that setup waits for onLazyLoad and that the retry button and pull-to-refresh are wired to loadData. All of these are a first load or an explicit action by the user. When the user returns, onResume only calls loadBannerAd, and setUserVisibleHint only calls super. Nothing compares the age of the data with the present, so a tab that stays alive in the pager shows the same columns indefinitely.

The missing piece is a record of when data last arrived. I keep it in dataLoadedAt, which showHomeData sets on every reply, including one where both lists are empty. An empty reply is still an answer from the presenter and becomes outdated like any other. The value is null before the first reply, and null means "not stale". The first load therefore keeps its present flow, with its own status page, and the automatic path never interferes with it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The typical case is a phone that sleeps in a pocket and is then unlocked with the app still in front, and elapsedRealtime keeps counting during sleep. It also ignores changes to the wall clock, so setting the time back cannot make old data look fresh. The value never leaves the fragment instance, so its reset on reboot does not matter.

A return can happen in two ways, and both need a hook. Coming back from another screen or app reaches onResume. Swiping between tabs that are already resumed reaches only setUserVisibleHint, if the pager uses the visibility hint. If the pager instead resumes only the current page, the hint keeps its default of true and onResume covers both cases. I do not need to know which mode the pager adapter uses, because the two hooks together handle either one.

Each hook needs its own guard. A pager can keep neighbouring tabs resumed, so onResume checks userVisibleHint and off-screen tabs do not send requests. In the other direction, a pager may call setUserVisibleHint before the fragment has a view, and the automatic reload touches refreshLayout. I therefore require isResumed there. If the hint arrives first, the later onResume does the check. I keep isResumed out of the shared helper, because some versions of the fragment library may not report it as true yet inside onResume.

Overlapping loads are the next concern. The super call in setUserVisibleHint probably triggers the lazy load, so a request may have just started when my check runs. loadingData is true from the start of a request until showHomeData or showError answers, and the automatic path returns early while it is set. The flag has to be set before presenter.onTabChanged, because a presenter that answers synchronously would otherwise leave it stuck at true. Retry and pull-to-refresh do not consult the flag, so they still start a request exactly when they do today.

With concrete values, suppose showHomeData runs when elapsedRealtime is 1,000,000 and the user returns at 1,300,000. The age is 300,000 ms, below the limit of 600,000 ms, so the tab stays as it is. If the user returns at 1,700,000, the age is 700,000 ms. Today onResume still does nothing but consider an ad, whereas afterwards the spinner appears and onTabChanged is called once. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The spinner is set from code with refreshLayout.isRefreshing = true. SwipeRefreshLayout does not call its listener for that, so the request has to be started explicitly. I set the spinner before the request so that an immediate reply can clear it again. Both showHomeData and showError already set isRefreshing to false, so nothing new is needed to stop it. While the spinner is active, the layout also ignores a second pull, which removes one source of duplicate requests.

Failure needs more care than success. Today showError shows the error page when there is no ad header and isItemsEmpty returns true. After a pull or a retry that is reasonable, because the user asked for data. After a reload nobody requested, it would replace an empty page, and possibly a page with only banners, with an error. I therefore remember in automaticLoad who started the latest request, and an automatic one skips the error page. Since dataLoadedAt does not change on failure, the next return to the tab tries again.

That distinction is why the request moves into requestData, which takes an automatic argument, while loadData keeps its signature and passes false. Setting the flag in the helper after calling loadData would be too late for a synchronous reply. If the user presses retry during an automatic reload, the flag becomes false, so a failure can show the error page again and the user is not left without feedback.

I considered reloading on every return without an age limit. That would be simpler, but quick swipes between tabs would each cost a request and redraw the list under the user. Making the age a parameter of newInstance is also possible, but the pager passes only the type id and has no reason to vary the limit, so a private constant is enough. The pager uses HomeRecommendChildFragment for position 0, and that tab is outside this change.

A test with a fake presenter and a controllable clock should pin down the limit at 599,999 and 600,000 ms. It should also check that a resumed tab with a false visibility hint sends nothing, that a pending request suppresses the automatic one, and that no automatic reload happens before the first showHomeData. For failures, an automatic reload that ends in showError with an empty adapter must keep the current page and stop the spinner, while the same failure after loadData must still show the error page.

@@ -4,11 +4,13 @@
  * which wires the adapter, retry button and pull-to-refresh to loadData and starts the ad request.
  * The presenter replies through showHomeData or showError; each stops the refresh spinner and
  * switches the status layout. Two flags keep ad requests from overlapping and stop them once an ad
- * has loaded.
+ * has loaded. When the user comes back to the tab and its data has become too old, it is reloaded
+ * automatically; if that fails, the page on screen stays as it is.
  */
 package com.lanlatra.video.modules.index.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +58,21 @@
      * the header.
      */
     private var adShown = false
+    /**
+     * True from the start of a data request until showHomeData or showError answers, so an
+     * automatic reload never starts next to a running request.
+     */
+    private var loadingData = false
+    /**
+     * True when the latest data request was started by refreshIfStale and not by the first load,
+     * the retry button or pull-to-refresh.
+     */
+    private var automaticLoad = false
+    /**
+     * SystemClock.elapsedRealtime of the last showHomeData, or null before the first one. This
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var dataLoadedAt: Long? = null
 
     private fun onRetryClicked(v: View) {
         loadData()
@@ -107,6 +124,10 @@
         super.onResume()
         if (isDataLoaded) {
             loadBannerAd()
+            // A pager may resume neighbouring tabs as well; only the tab on screen reloads.
+            if (userVisibleHint) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -120,22 +141,55 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; in that case onResume does the check later.
+        if (isVisibleToUser && isResumed && isDataLoaded) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the tab if its data is too old and no request is running. Does nothing before the
+     * first showHomeData.
+     */
+    private fun refreshIfStale() {
+        if (loadingData || !isDataStale()) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // started here.
+        refreshLayout.isRefreshing = true
+        requestData(automatic = true)
+    }
+
+    private fun isDataStale(): Boolean {
+        val loadedAt = dataLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE_MS
     }
 
     protected fun loadData() {
+        requestData(automatic = false)
+    }
+
+    private fun requestData(automatic: Boolean) {
+        // Both flags are set first, in case the presenter answers before onTabChanged returns.
+        loadingData = true
+        automaticLoad = automatic
         presenter.onTabChanged(classType, 6)
     }
 
     override fun showError(it: Throwable?, msg: Any?) {
+        loadingData = false
         // Shows the error page only when there is neither an ad header nor items; otherwise
-        // existing content stays visible.
-        if (adapter.getHeaderView() == null && adapter.isItemsEmpty()) {
+        // existing content stays visible. A failed automatic reload never replaces the page.
+        if (!automaticLoad && adapter.getHeaderView() == null && adapter.isItemsEmpty()) {
             statusLayout.showError()
         }
         refreshLayout.isRefreshing = false
     }
 
     override fun showHomeData(data: IndexHomeData) {
+        loadingData = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
         refreshLayout.isRefreshing = false
         // Empty only when both lists are null or empty; for example, no banners but three columns
         // still shows content.
@@ -149,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Age at which data counts as stale: ten minutes.
+         */
+        private const val MAX_DATA_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Stores the class type in arguments, where classType reads it back lazily.
          */
